The fragment's server-error handling only recognises server replies that match its known texts exactly. A reply such as "You are not logged in" or "server error " with a trailing newline falls through and is shown raw, so a runner whose session has expired stays on screen instead of being signed out. An empty or whitespace-only reply shows a blank snackbar. Separately, when the logout request itself answers that the session is already gone, the fragment runs a second full logout.

Replies should be recognised regardless of surrounding whitespace and letter case. Blank replies should show the generic server error. A "session gone" answer to logout should be accepted quietly.

Today `onServerError` decides what to do by calling `equals` on the raw `messageFromServer` against four literals: "you are not logged in", "runner does not exist", "server error" and "something went wrong". Anything that does not match one of them character for character goes to the last branch, which passes the untouched string to `AppConstants.showSnackBar`. A null message goes to its own branch and shows `R.string.server_error`.

That exact match is brittle in ways that matter for this fragment's job. Take a reply of "You are not logged in". It fails the first comparison only because of the capital Y, so instead of `logout(false)` the runner sees a snackbar reading "You are not logged in" and stays inside the app with a session the server no longer accepts. The same happens with "runner does not exist\n". A reply of " server error " is meant to become the localised generic message, but it is shown raw with its spaces. An empty string is not null, so it skips the null branch, fails every comparison and ends up as an empty snackbar. That gives the user no information at all.

The fragments that feed this method pass whatever the server sent. `RegisterBasicDetailsFragment` and `SmsVerificationEntranceFragment` call `onServerError(errorResponse.getMsg())` and `onServerError(response.getMsg())` from their `onErr` callbacks, and `DeliveryHistoryFragment` calls it with null. So the fix belongs in this one method, where all of them benefit, rather than in each caller.

I want one normalisation step ahead of the mapping. It trims the text, and if nothing is left it returns null so that blank replies join the existing null branch. Otherwise it lower-cases with `Locale.ROOT`. The root locale matters because a device set to Turkish would otherwise lower-case "I" to a dotless i, and "YOU ARE NOT LOGGED IN" would still miss the match. The known texts move into private constants kept in lower case, so the comparisons read against named values. The two session-gone texts go behind a small predicate, because that test is needed in two places.

The comparisons themselves stay exact on the normalised text, not `contains` or prefix checks. A looser match would catch texts the fragment has no business reacting to. Something like "runner does not exist in this area" must not sign anyone out. Trimming and case are the variations that carry no meaning. Anything beyond them is a different message.

When a message is unknown, it is still shown to the user, now trimmed. I show `messageFromServer.trim()` rather than the normalised form, so the server's capitalisation survives. "Cannot update to single mode during the shift" keeps its capital C instead of being shown in lower case. The existing comment about the single-mode text being shown word for word stays true apart from the trimming, and I reword it to say exactly that.

The second weakness sits in `callServerLogout`. `logout(true)` clears the preferences, starts `SignInActivity`, finishes the host activity and then sends the logout request with the saved cookie. If that cookie belonged to an already expired session, the server's natural answer is "you are not logged in". The `onErr` callback forwards it to `onServerError`, which calls `logout(false)`. That stops the service again, clears the already empty preferences, starts `SignInActivity` a second time and finishes an activity that is already finishing. Depending on timing, `startActivity` on the fragment can also fail once it is detached, and nothing in `logout` catches that.

The `false` argument prevents an endless loop, but not this one redundant pass. For the logout request, a session-gone answer is simply confirmation of the state the user asked for. So `onErr` checks the normalised message with the same predicate and returns without reporting it. Other errors from that request still reach `onServerError` as before, and the timeout still passes null.

That change makes the class header false. It currently says the error and timeout callbacks of the server logout route into `onServerError`. I reword it to say they do, except for a reply that the session is already gone. I also update the comment inside `onErr` to match.

Here is what a caller would notice with an input of "You are not logged in". Today the user gets a snackbar with that text and stays signed in locally. With the change, `logout(false)` runs and the user lands on sign-in. With an input of "   ", today the user gets a blank snackbar. With the change, the user gets the generic server error string. With "server error" or null, the outcome is the same as now. With "Something else" the text is shown as before, now trimmed. A "you are not logged in" reply to the logout call used to run a second logout and now does nothing.

The activity probably keeps its own copy of this mapping. I leave that copy alone: the header already describes the fragment as following the activity's pattern, and the activity's single-mode case differs anyway. It still has to be checked whether the activity needs the same treatment, but that is a separate piece of work. `String.isEmpty` and `Locale` come from the standard library. The only new import is `java.util.Locale`.

A test should drive `onServerError` through a fragment subclass that records whether `logout` was called and what snackbar text was shown. It should pin down that mixed case and surrounding whitespace on both session-gone texts trigger `logout(false)`. Padded or capitalised "server error" and "something went wrong" should produce the resource string. Empty and whitespace-only input should behave exactly like null. An unknown message should be shown trimmed with its original casing. "runner does not exist yet" should not sign the user out. For the logout path, the test should check that a "You are not logged in" error from `runnerLogout` leads to neither a second logout nor a snackbar, while "server error" still produces one.

@@ -4,7 +4,8 @@
  * loader setup and a check for whether the location service is running. It also has its own logout
  * and server-error handling on the activity's pattern: logout stops the location service, clears
  * the default preferences, restarts at sign-in and can call the server, whose error and timeout
- * callbacks route into onServerError.
+ * callbacks route into onServerError, except for a reply that the session is already gone. Server
+ * texts are matched after trimming and without regard to case, and a blank text counts as missing.
  */
 package com.galledex.runner.newpack;
 
@@ -37,10 +38,19 @@
 import com.galledex.runner.service.LocationService;
 import com.galledex.runner.utils.AppConstants;
 
+import java.util.Locale;
+
 public abstract class BaseFragment extends Fragment {
 
     public static final int STATUS_ON = 1;
     public static final int STATUS_OFF = 0;
+
+    // Server error texts the fragment reacts to. They are kept in lower case because replies are
+    // compared after trimming and lower-casing.
+    private static final String MSG_NOT_LOGGED_IN = "you are not logged in";
+    private static final String MSG_RUNNER_NOT_EXIST = "runner does not exist";
+    private static final String MSG_SERVER_ERROR = "server error";
+    private static final String MSG_SOMETHING_WRONG = "something went wrong";
 
     /**
      * Set in onCreateView, so it is null until the view has been created. The methods below that
@@ -153,8 +163,13 @@
 
             @Override
             public void onErr(ServerResponse<JsonElement> response) {
-                // Server errors reach onServerError with the server's text, while a timeout passes
-                // null, which shows the generic server error.
+                // A reply that the session is already gone confirms the logout the user asked for,
+                // so it is not reported and does not start a second logout. Other server errors
+                // reach onServerError with the server's text, while a timeout passes null, which
+                // shows the generic server error.
+                if (isSessionGoneMessage(normalizeServerMessage(response.getMsg()))) {
+                    return;
+                }
                 onServerError(response.getMsg());
             }
 
@@ -167,22 +182,22 @@
 
     protected void onServerError(String messageFromServer) {
         try {
-            // Uses the same exact-match mapping as the activity but without the single-mode case.
-            // For example, "cannot update to single mode during the shift" is shown here word for
-            // word.
-            if (messageFromServer != null) {
-                if (messageFromServer.equals("you are not logged in")
-                        || messageFromServer.equals("runner does not exist")) {
-                    // Passing false stops logout from calling the server again, whose error
-                    // callback would re-enter this method.
-                    logout(false);
-                } else if (messageFromServer.equals("server error") || messageFromServer.equals("something went wrong")) {
-                    AppConstants.showSnackBar(mActivity, getString(R.string.server_error));
-                } else {
-                    AppConstants.showSnackBar(mActivity, messageFromServer);
-                }
+            // Uses the same mapping as the activity but without the single-mode case. The reply is
+            // trimmed and compared without regard to case, so " Server Error\n" counts as "server
+            // error", and a blank reply is treated like a missing one. Unknown texts, for example
+            // "cannot update to single mode during the shift", are shown trimmed but otherwise
+            // word for word.
+            String normalized = normalizeServerMessage(messageFromServer);
+            if (normalized == null) {
+                AppConstants.showSnackBar(mActivity, getString(R.string.server_error));
+            } else if (isSessionGoneMessage(normalized)) {
+                // Passing false stops logout from calling the server again, whose error
+                // callback would re-enter this method.
+                logout(false);
+            } else if (normalized.equals(MSG_SERVER_ERROR) || normalized.equals(MSG_SOMETHING_WRONG)) {
+                AppConstants.showSnackBar(mActivity, getString(R.string.server_error));
             } else {
-                AppConstants.showSnackBar(mActivity, getString(R.string.server_error));
+                AppConstants.showSnackBar(mActivity, messageFromServer.trim());
             }
         } catch (Exception e) {
             // Any exception while showing the message is printed and dropped, not thrown to the
@@ -190,4 +205,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server text trimmed and lower-cased for matching, or null when there is no text
+     * or it is only whitespace.
+     */
+    private static String normalizeServerMessage(String messageFromServer) {
+        if (messageFromServer == null) {
+            return null;
+        }
+        String trimmed = messageFromServer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language; under a Turkish
+        // locale "I" would otherwise not become "i".
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an already normalized server text says the runner's session no longer exists.
+     */
+    private static boolean isSessionGoneMessage(String normalizedMessage) {
+        return MSG_NOT_LOGGED_IN.equals(normalizedMessage)
+                || MSG_RUNNER_NOT_EXIST.equals(normalizedMessage);
+    }
 }
